The main tab screen always opens on the home (课程) tab, whatever the caller wants. Screens such as the consult and "mine" pages start this screen to get back to the main menu, but they cannot ask for their own tab. The user lands on 课程 and has to tap again. Callers should be able to name the tab to show first through an optional int intent extra, "tab", using the bottom button order: 0 课程, 1 我的, 2 咨询, 3 练习. When an existing instance is brought back to the front, the same extra should switch tabs. Without the extra, or with a value out of range, nothing changes.

Today onCreate reads only the "data" extra from the launching intent. It then calls init and clickevent. In clickevent, radio_button0.setChecked(true) runs before the OnCheckedChangeListener is attached, so that first check paints no icons and switches no tab. The TabHost shows the home tab only because it was added first in init. No path lets a caller choose anything else. The program has at least two activities, ConsulAtationActivity and MyFirstActivity, that build an intent with setClass(..., TabMenu.class) and start this screen. Each of them is also hosted as one of the tabs, so returning to "their" tab is the obvious wish, and today it is impossible.

The listener already does everything needed to show a tab correctly. For each known button id it repaints all four compound drawables, with only the checked button getting its selected icon, and then calls mth.setCurrentTabByTag with the right tag. So I do not want a second path that switches tabs. Checking the wanted button after the listener is attached fires onCheckedChanged through the RadioGroup, and the icons and the tab stay consistent by construction.

That points at the design. After clickevent has attached the listener, onCreate reads an int extra and checks the button at that position. I count positions by button, not by the order in which tabs were added. The listener's own comment explains why: button1 opens MyFirstActivity, which is the third tab added. Callers think in terms of what they see at the bottom of the screen, so 0 is 课程, 1 is 我的, 2 is 咨询 and 3 is 练习. A small helper maps a position to radio_button0 through radio_button3 and returns null otherwise. A selectTab method checks the result when it is not null.

I considered letting the extra carry the tab tag string instead. The tags are Chinese display strings, and the home one even carries a trailing space ("课程 "). That is fragile for callers to type. The tags also double as indicator text, so tying an intent contract to them would freeze the labels. An index is simpler to pass and to validate.

I also considered dropping the early radio_button0.setChecked(true) and letting the listener handle every initial state. That changes the startup sequence for everyone and repaints icons for the default case, which works today without it. Keeping the default path untouched is safer. The new selection only happens on top of it.

Default and edge cases: getIntExtra(EXTRA_TAB, 0) yields 0 when the extra is missing. Position 0 is radio_button0, which is already checked. RadioButton.setChecked(true) on a checked button does nothing, and selectTab also skips it explicitly, so the listener does not fire. The screen looks exactly as it does now. A value such as 7 or -1 maps to null and is ignored, which again leaves home selected. I prefer ignoring a bad value to throwing, because a stale caller should never crash the main menu.

Two example launches show the effect. With "tab" set to 2, the present code shows the home tab with icons four, two, three and eight, since the extra is never read. With the new lines, radio_button2 becomes checked and the listener runs the radio_button2 case. It paints one, two, six and eight, and calls mth.setCurrentTabByTag(TabMenu.ConsulAtationActivity). With "tab" set to 1, the present code again shows home. The new code runs the radio_button1 case, which paints one, five, three and eight and selects the MyFirstActivity tag. That is the third tab added, yet it is reached correctly because the switch works by tag.

There is a second entry point to handle. If the activity is reused, it receives onNewIntent instead of onCreate. This happens when the launching activities add the single-top flag, alone or together with clear-top, or when the manifest declares a matching launch mode, and I still have to check what they do. I override onNewIntent to call setIntent, so later getIntent calls see the new intent. When the extra is present, it calls selectTab. When the extra is absent there, I deliberately leave the current tab alone rather than forcing home. A plain "bring the menu back" should not throw away the user's place. For a new intent, going back to home requires passing 0 explicitly. In that case selectTab checks radio_button0 if another button is checked, and the listener switches back.

One thing I leave alone is showdata. On a reused instance the "data" extra was already baked into the home tab's intent in init. Refreshing it would mean rebuilding the tab, which is outside this feature.

I also have to correct comments. The class header says clickevent "checks the first button". That stays true, but onCreate now may check another one afterwards, and the header should say so and mention the new extra. The comment above radio_button0.setChecked(true) says the home tab is shown because it is the first tab added. That remains true for the initial check, but it should note that onCreate may then pick another tab through the listener. The ordering requirement also grows: selectTab relies on both init, for the buttons and mth, and clickevent, for the listener, having run. The onCreate call order reflects that.

The constant is public, so callers can use TabMenu.EXTRA_TAB rather than the literal "tab". No existing name changes. Existing callers that pass no extra get identical behaviour. The two call sites still compile and still land on the home tab.

A test should pin down a few behaviours. A launch with no extra shows the home tag and icon four on radio_button0. A launch with 2 shows the ConsulAtationActivity tag, with six on radio_button2 and one on radio_button0. A launch with an out-of-range value such as 9 behaves like no extra. Calling onNewIntent with 3 on a running instance switches to the ExerciseActivity tag with icon seven. Calling onNewIntent without the extra keeps whatever tab was current.

@@ -5,7 +5,8 @@
  * read the last value computed. init sizes the radio bar from ztsize, finds the buttons and adds
  * the tabs, handing the "data" extra on to the home tab. clickevent then checks the first button
  * and installs the listener that swaps icons and switches tabs. init must run first, because
- * clickevent uses the buttons and mth that it assigns.
+ * clickevent uses the buttons and mth that it assigns. After both, onCreate checks the button
+ * named by the optional EXTRA_TAB extra, and onNewIntent does the same for a reused instance.
  */
 package com.example.zonghenggongkao;
 
@@ -42,6 +43,11 @@
 	public static final String MyFirstActivity = "我的";
 	public static final String ConsulAtationActivity = "咨询";
 	public static final String ExerciseActivity = "练习";
+	/**
+	 * Optional int extra naming the tab to show first, by bottom button position: 0 课程,
+	 * 1 我的, 2 咨询, 3 练习. A missing or out-of-range value leaves the home tab selected.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	RadioButton radio_button0;
 	RadioButton radio_button1;
@@ -62,13 +68,54 @@
 		showdata = getIntent().getStringExtra("data");
 		init();
 		clickevent();
+		// Must follow clickevent, so checking a button runs the listener that paints the icons
+		// and switches the tab. Without the extra this is position 0, which is already checked.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when an existing TabMenu is brought back to the front. Without the extra
+		// the current tab stays as it is.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	/**
+	 * Checks the bottom button at the given position, which runs the listener that swaps the
+	 * icons and switches the tab. Positions outside 0 to 3 are ignored.
+	 */
+	private void selectTab(int position) {
+		RadioButton target = buttonAt(position);
+		if (target != null && !target.isChecked()) {
+			target.setChecked(true);
+		}
+	}
+
+	private RadioButton buttonAt(int position) {
+		switch (position) {
+		case 0:
+			return radio_button0;
+		case 1:
+			return radio_button1;
+		case 2:
+			return radio_button2;
+		case 3:
+			return radio_button3;
+		default:
+			return null;
+		}
 	}
 
 	@SuppressLint("NewApi")
 	private void clickevent() {
 		radioGroup = (RadioGroup) findViewById(R.id.main_radio);
 		// Set before the listener is attached, so this initial check does not run
-		// onCheckedChanged. The home tab is shown because it is the first tab added.
+		// onCheckedChanged. The home tab is shown because it is the first tab added; onCreate
+		// may then check another button through selectTab, which does run the listener.
 		radio_button0.setChecked(true);
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
